The coupon drag follows whichever finger happens to be first in the touch event rather than the finger that started the drag. With two fingers down, lifting the first one makes the next move read the other finger's position. The controller then gets one large jump and the coupon leaps across the screen. It also switches on the shared dragging flag, although nobody dragged that far. The drag should stay with one finger at a time and pass smoothly to a remaining finger when that finger lifts, with no jump.

Today the layout watches the gesture in onInterceptTouchEvent and always reads the position with event.getY(). That method returns the coordinate of pointer index 0. On ACTION_DOWN it stores that value in lastTouchY. On every ACTION_MOVE it reads getY() again, takes the difference from lastTouchY and passes it to couponController.dragBy. The step is measured from the previous event, so the whole drag is a chain of small deltas. Each delta is only meaningful if both readings come from the same finger.

Nothing ties those readings to one finger. Pointer index 0 is whatever pointer currently sits in the first slot of the event. When a second finger lands and the first one lifts, the remaining finger moves into index 0. The next MOVE then subtracts the first finger's last position from the second finger's current position. Take a first finger last seen at y 300 and a second finger resting at y 500. After the first finger lifts, a MOVE at 502 gives a yDiff of 202. That goes straight into dragBy, and because 202 exceeds touchSlop the static isDragging flag becomes true. The user moved two pixels. ACTION_POINTER_DOWN and ACTION_POINTER_UP currently fall into the default branch, so the code never notices the handover.

The usual remedy for this kind of tracker is to follow a pointer id rather than a pointer index. On ACTION_DOWN I record the id of pointer 0 as the active pointer. On each MOVE I look up that id with event.findPointerIndex and read getY at the resulting index. On ACTION_POINTER_UP I check whether the lifted pointer is the active one. If it is, I pick another pointer, make it active, and take its current y as the new lastTouchY. No drag step is sent for that switch. A secondary finger landing or lifting then has no effect on the drag unless it is the finger being followed.

I considered a simpler route: reset lastTouchY to getY() on every pointer down and up, and keep reading index 0. That removes the jump, but the drag would still hop to whichever finger is in slot 0 after a second finger lands. Index order usually follows id order, but that is not something to lean on. Following an id is the approach the event API is built for, and it costs one int field and one sentinel constant. I am not adding any public setter or option. The behaviour simply becomes correct for multi-touch, and single-finger gestures take exactly the same path as before.

For the replacement pointer I use the common rule: if the lifted pointer was at index 0, take index 1, otherwise take index 0. ACTION_POINTER_UP is only delivered while at least two pointers are down, so the other index always exists in that event. The new baseline comes from the same event. The next MOVE therefore measures a real step of the new finger. In the earlier example, the POINTER_UP sets lastTouchY to 500, and the following MOVE at 502 yields a yDiff of 2. That is passed to dragBy as before and stays below the slop, so isDragging keeps whatever value it had.

Finding the index on MOVE needs a guard. If findPointerIndex returns a negative value, there is no known press to measure from, and I skip the step entirely. This happens when activePointerId still holds the invalid sentinel, for instance when the press arrived while the layout was in fullscreen and so returned early, and the mode changed in the middle of the gesture. The present code would drag from a stale lastTouchY in that case. Skipping is the safer reading, and the next real press sets things up again. The fullscreen early return itself stays where it is and still comes before any pointer handling.

ACTION_UP and ACTION_CANCEL still call couponController.settle(). They now also put activePointerId back to the sentinel, so a stale id from a finished gesture cannot be picked up later. ACTION_DOWN still logs, releases the controller and clears isDragging as it does now. Its only addition is recording the pointer id next to lastTouchY. The method still returns false on every path, so the children keep receiving the whole gesture, pointer events included.

The switch block declares final locals y and yDiff inside the MOVE case, and those names share the switch's scope. So the new locals get distinct names: activeIndex for the move lookup, and liftedIndex and newIndex for the pointer-up handling. I use event.getPointerId, event.findPointerIndex and event.getY(int) directly on MotionEvent, and MotionEventCompat.getActionIndex alongside the getActionMasked call already in use, so no new import is needed.

A few comments need mending. The header comment at the top and the class javadoc describe turning vertical movement into drag calls. I add that only one finger is followed at a time and that a lift hands over to a remaining finger without a jump. The comment above the step calculation still holds, because the step is still measured from the previous event. It is now the previous event of the tracked finger, and I will say so there.

A test should use synthetic MotionEvents against a mocked or fake CouponController. The first case sends a DOWN at 300, a POINTER_DOWN adding a second pointer at 500, then a POINTER_UP lifting pointer 0. It should assert that no dragBy call happens for that lift, that a MOVE of the remaining pointer to 502 sends exactly 2, and that isDragging stays false. A second case lifts the non-active pointer and checks that the drag continues from the first finger unchanged. A third case sends a MOVE with no preceding DOWN, or after a DOWN swallowed by fullscreen mode, and checks that dragBy is not called.

@@ -1,7 +1,8 @@
 /*
  * Watches the touches that pass to its children and turns vertical movement into drag calls on the
- * shared CouponController, while letting every event go on to the children. It does nothing while
- * the coupon layout is in fullscreen.
+ * shared CouponController, while letting every event go on to the children. It follows one finger
+ * at a time and hands the drag to a remaining finger without a jump when that finger lifts. It does
+ * nothing while the coupon layout is in fullscreen.
  */
 package de.lansavia.clevertanken.views;
 
@@ -18,13 +19,20 @@
 import logging.AppLog;
 
 /**
- * Forwards vertical drag gestures to the coupon controller without consuming them.
+ * Forwards vertical drag gestures to the coupon controller without consuming them. Only the finger
+ * that drives the drag is followed; other fingers landing or lifting do not move the coupon.
  */
 public class CouponAnimationLayout extends RelativeLayout {
 
     private static final String TAG = CouponAnimationLayout.class.getSimpleName();
+    private static final int INVALID_POINTER_ID = -1;
     private CouponController couponController;
     private float lastTouchY;
+    /**
+     * Id of the pointer whose movement is turned into drag steps, or INVALID_POINTER_ID when no
+     * press is being followed.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     private int touchSlop;
     private ViewConfiguration viewConfiguration;
     /**
@@ -59,6 +67,7 @@
         switch (action) {
             case (MotionEvent.ACTION_DOWN):
                 AppLog.debug(TAG, "intercept DOWN");
+                activePointerId = event.getPointerId(0);
                 lastTouchY = event.getY();
                 AppLog.debug(TAG, "intial touch: " + lastTouchY);
                 // A new press releases the controller before any drag steps arrive.
@@ -66,8 +75,14 @@
                 isDragging = false;
                 break;
             case (MotionEvent.ACTION_MOVE):
-                final float y = event.getY();
-                // The step is measured from the previous event, not from the press: a last y of
+                final int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    // No pointer from a known press is down, so there is no baseline to measure from.
+                    break;
+                }
+                final float y = event.getY(activeIndex);
+                // The step is measured from the previous event of the followed finger, not from the
+                // press: a last y of
                 // 300 and a new y of 312 give 12, which goes to dragBy even when it is below the
                 // slop.
                 final float yDiff = y - lastTouchY;
@@ -81,6 +96,18 @@
             case (MotionEvent.ACTION_CANCEL):
                 AppLog.debug(TAG, "intercept UP");
                 couponController.settle();
+                activePointerId = INVALID_POINTER_ID;
+                break;
+            case (MotionEvent.ACTION_POINTER_UP):
+                final int liftedIndex = MotionEventCompat.getActionIndex(event);
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The followed finger lifted: continue with another one and take its current
+                    // position as the new baseline, so the switch sends no drag step.
+                    final int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                    AppLog.debug(TAG, "pointer switch, touch: " + lastTouchY);
+                }
                 break;
             default:
                 break;
